A drill option's parameter values can only be written as one whole list. To pass one more parameter to a drill-through target, or to swap or drop one, a caller has to read the list, copy it, change the copy and set everything again. That is easy to get wrong, and the order of the other parameters depends on each caller's care. Let callers of this wrapper class append, replace in place or remove a single parameter value. The rest must stay untouched and in order, and replace and remove must report whether the parameter value was found. Setting and reading the whole list must work as now.

The wrapper holds a DrillOptionParameterValues object, and its only write path for the parameters is setValue. That method walks the incoming list, casts each element to _IFusionObject, takes its underlying object as a ParameterValue, and hands the finished array to the wrapped object. There is nothing between "no change" and "replace everything".

For a report with several drill-through parameters this is awkward. A caller who wants one more parameter has to take the list from getValue, build a separate modifiable copy, add to it and send the whole thing back through setValue, which unwraps every element again although only one is new. The job is really an operation on the stored array, so it belongs in the class that owns access to that array.

I considered making the list from getValue write through to the wrapped object instead. That would let callers use ordinary list calls, but it changes what an existing method returns, and code elsewhere may depend on it being a FusionList. That class also probably serves other wrappers, so its behaviour is not something to bend for this one. Separate methods leave getValue alone and say plainly what they do.

So I add three public operations: addParameterValue, replaceParameterValue and removeParameterValue. I do not touch IDrillOptionParameterValues, which means the operations are reachable only through the concrete class for now. The factory creates this class with its no-argument constructor, and that call compiles and behaves as before. Raising the methods to the interface would be a separate step, because other implementations probably exist and would have to follow.

All three need the cast that setValue does inside its loop, so I move it into a small private method, unwrapParameterValue, and have the loop call it. The result is the same array in the same order, and an element that is not a _IFusionObject around a ParameterValue still fails on the cast. The comment above the loop stays true, so it can remain as it stands.

Replace and remove have to find the stored parameter the caller means. I compare the underlying ParameterValue objects by identity, not with equals. Two separate parameter values may carry the same content, and a caller holding the second of them should not see the first one disappear. Comparing wrappers would be weaker still, since two wrappers around one object should count as the same parameter. This relies on elements read through getValue giving back the very objects in the stored array, which is probably so but is worth a test.

Take a stored array of A, B and C, with a caller who wants B gone. Today the caller copies the list, removes the element and calls setValue with two wrappers, and the loop builds an array of A and C. With the new method the index found is 1. The copy is first shortened to A and B, then the single element after index 1 is moved down over B. The wrapped object receives A and C, and the method returns true. If the caller passes a wrapper for some D that is not stored, the index is -1, nothing is written and the answer is false.

Appending has one boundary that matters: the wrapped object may have no array at all, which is probably the state of a freshly created drill option. In that case I start from an array of length one, and otherwise from a copy that is one longer, so the new element always lands in the last slot. Appending D to A and B gives A, B, D, and appending D to nothing gives just D. The lookup treats a missing array as "not found", so replace and remove on an empty drill option return false and do not fail on the null.

Removing the only stored parameter leaves a zero-length array, not null. I prefer that because the caller has asked for one element to go, not for the property to be unset, and a caller who wants null has to ask for it separately. When the last of several elements is removed, the number of elements to shift is zero, and System.arraycopy accepts a source position equal to the array length in that case, so no special branch is needed.

Every change goes into a new array that is then set on the wrapped object; I never write into the array already stored. A list handed out earlier was built over the previous array, and shifting or overwriting elements under a caller who is iterating would be an unpleasant surprise. The cost is that such a list does not show the change and has to be fetched again. Replacement follows the same rule by cloning before it writes the one slot, so if unwrapping the replacement fails, the stored array is still intact.

The file comment describes the class in terms of setting and presenting the list as a whole, and the class Javadoc does not say how the list is changed, so both gain a short mention of single changes. toString states that the value list is not printed, and that remains true. The only new import is java.util.Arrays, for the resized copies.

Tests should pin down order above all: append to no array and to a filled one, replace in the middle, and remove the first, middle, last and only element, checking the array on the wrapped object each time. One case should store two ParameterValue objects with equal content and remove the second, so that the identity rule is fixed. Another should pass an unknown parameter value to replace and remove, and check for false and for the same array instance still being stored. A last one should look up an element taken from getValue, and setValue with two wrappers should still give a two-element array in list order.

@@ -2,7 +2,8 @@
  * Wraps a DrillOptionParameterValues object, adding a list of parameter values to the inherited
  * drill-option name. setValue unwraps each IParameterValue into its underlying ParameterValue and
  * stores them as an array. getValue presents the stored array as a list again through FusionList
- * and CogFactoryListHelper. Instances come from __newInstance, which reuses the wrapper already
+ * and CogFactoryListHelper. Single parameter values can also be added, replaced or removed, each
+ * time storing a new array. Instances come from __newInstance, which reuses the wrapper already
  * recorded as an object's extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,6 +26,7 @@
 /**
  * The drillOptionParameterValues extension of the drillOption complexType.
  * Lists the parameters in a report that are passed to the drill-through target.
+ * The list can be set as a whole or changed one parameter value at a time.
  * derives from: drillOption
  */
 public class DrillOptionParameterValuesImpl_10_2_1 extends
@@ -70,6 +73,30 @@
 		return (T) lNewObject;
 	}
 
+	private static ParameterValue unwrapParameterValue(
+			IParameterValue aParameterValue) {
+		return (ParameterValue) ((_IFusionObject) aParameterValue)
+				._getCognosObject();
+	}
+
+	/**
+	 * Returns the position of the stored ParameterValue behind the given wrapper, or -1. Compares
+	 * by identity, since two separate parameter values may have equal content.
+	 */
+	private int indexOfParameterValue(IParameterValue aParameterValue) {
+		ParameterValue[] lStored = getCognosDrillOptionParameterValues()
+				.getValue();
+		if (lStored != null) {
+			ParameterValue lWanted = unwrapParameterValue(aParameterValue);
+			for (int i = 0; i < lStored.length; i++) {
+				if (lStored[i] == lWanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private DrillOptionParameterValues getCognosDrillOptionParameterValues() {
 		return (DrillOptionParameterValues) cognosObject;
 	}
@@ -86,8 +113,8 @@
 			// of their ParameterValue objects. Each element must be a _IFusionObject wrapping a
 			// ParameterValue, or the cast throws.
 			for (int i = 0; i < aParameterValue10_2_1List.size(); i++) {
-				lParameterValue10_2_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_1List
-						.get(i))._getCognosObject();
+				lParameterValue10_2_1List[i] = unwrapParameterValue(aParameterValue10_2_1List
+						.get(i));
 			}
 		}
 		getCognosDrillOptionParameterValues().setValue(
@@ -108,6 +135,54 @@
 				CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one parameter value after those already stored, or stores it as the only one. Lists
+	 * returned earlier by getValue are built over the previous array.
+	 */
+	public void addParameterValue(IParameterValue aParameterValue) {
+		ParameterValue[] lStored = getCognosDrillOptionParameterValues()
+				.getValue();
+		ParameterValue[] lChanged = lStored == null ? new ParameterValue[1]
+				: Arrays.copyOf(lStored, lStored.length + 1);
+		lChanged[lChanged.length - 1] = unwrapParameterValue(aParameterValue);
+		getCognosDrillOptionParameterValues().setValue(lChanged);
+	}
+
+	/**
+	 * Puts another parameter value in the place of a stored one. Returns false, changing nothing,
+	 * if the current one is not stored.
+	 */
+	public boolean replaceParameterValue(IParameterValue aCurrent,
+			IParameterValue aReplacement) {
+		int lIndex = indexOfParameterValue(aCurrent);
+		if (lIndex < 0) {
+			return false;
+		}
+		ParameterValue[] lChanged = getCognosDrillOptionParameterValues()
+				.getValue().clone();
+		lChanged[lIndex] = unwrapParameterValue(aReplacement);
+		getCognosDrillOptionParameterValues().setValue(lChanged);
+		return true;
+	}
+
+	/**
+	 * Removes one stored parameter value; removing the only one leaves a zero-length array.
+	 * Returns false, changing nothing, if it is not stored.
+	 */
+	public boolean removeParameterValue(IParameterValue aParameterValue) {
+		int lIndex = indexOfParameterValue(aParameterValue);
+		if (lIndex < 0) {
+			return false;
+		}
+		ParameterValue[] lStored = getCognosDrillOptionParameterValues()
+				.getValue();
+		ParameterValue[] lChanged = Arrays.copyOf(lStored, lStored.length - 1);
+		System.arraycopy(lStored, lIndex + 1, lChanged, lIndex,
+				lChanged.length - lIndex);
+		getCognosDrillOptionParameterValues().setValue(lChanged);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The name comes from the inherited getName, and the value list is not printed.
